The battery level is read once per connection. When that read completes with an error status, the callback still parses the characteristic and passes whatever comes out to `onNotifyBatteryLevel` as if it were a real level. One transient failure therefore either reports a bogus percentage or, depending on what the parser does with a bad value, loses the level for the whole connection.

A failed read should be retried a few times. The listener should only hear about a level that was actually read successfully. If every attempt fails, the command should be released quietly, so the command queue keeps moving.

Today the battery level command works in two halves. `execute` checks that discovery left both `bluetoothGatt` and `chrBatteryLevel` set, then calls `readCharacteristic`. If the read could not be started, it releases the command immediately. Otherwise it returns and waits for `onCharacteristicRead`. That callback filters on the characteristic UUID, calls `UT201BLECharacteristic.parseBatteryLevel`, forwards the result to the callback if there is one, and releases the command. The `status` argument is never looked at. The inline comment there even says so: status is not checked before parsing.

That is the weakness. A GATT read can finish with a non-success status, for example GATT_FAILURE (257) or an authentication error. In that case the characteristic's value is probably stale or empty. Parsing it either yields a meaningless number that reaches `onNotifyBatteryLevel`, or it does something worse inside the parser. Since this command is posted once from the constructor, there is no second chance. The device owner, which installs its inner connection callback right after building this service, ends up with a wrong or missing level for the entire session.

What I want is a bounded retry inside the same command. When `onCharacteristicRead` sees our characteristic with a status other than `BluetoothGatt.GATT_SUCCESS`, it should issue the read again, as long as fewer than a fixed number of attempts have been made. Only a successful status leads to parsing and reporting. When the attempts run out, or the retry cannot even be started, the command is released without calling the listener. That matches what already happens when the service is missing: no report, but the queue is freed.

I considered posting a fresh command for each retry, but that would need the device reference and would probably add another command to the device's list on every failure. Keeping the retry inside the running command is simpler. The BLE stack serialises operations, so the callback for the previous read has already arrived when we issue the next one. The command still holds the queue, so nothing else can slip in between attempts.

To avoid duplicating the read logic, I'll move the "check gatt and characteristic, count the attempt, call readCharacteristic" part into a private helper inside the anonymous command, `startRead`. It returns true only when a read was actually started. `execute` resets the attempt counter to zero and calls the helper. If the helper returns false, `execute` releases the command exactly as before, with the same log texts. The retry path in `onCharacteristicRead` calls the same helper. The counter is a field on the service, `readAttempts`, because both the command and its callback need it. It is reset at the start of every execution, so a second run of the command would begin fresh.

The helper counts an attempt even when `readCharacteristic` returns false. That case never reaches the callback anyway: the caller releases at once. So the counter only matters for reads that were really issued and then failed. The limit is a constant, `MAX_READ_ATTEMPTS`, set to 3, and it counts the first read as well. That gives at most three reads per command run.

An immediate retry from inside `execute` when `readCharacteristic` returns false makes no sense. That return value usually means the stack refused the request synchronously, and asking again in the same call stack would almost certainly be refused too. So that path keeps its current behaviour. Only asynchronous failures reported through `status` are retried.

Edge cases. Reads of other characteristics are still ignored entirely, because the status check sits inside the UUID filter. A failure on some other characteristic therefore neither triggers a retry nor releases our command. If `callback` is null, a successful read still releases without reporting, as now. If the retry's `readCharacteristic` returns false, the callback releases at once instead of waiting for a callback that will never come. The retry uses `bluetoothGatt` through the helper. It should be the same object as the `gatt` passed to the callback, since discovery stored it from the same connection, though that is inferred rather than enforced here.

An example with the present lines: the first read completes with status 257. `parseBatteryLevel` runs on the characteristic anyway, the result goes to `onNotifyBatteryLevel`, and the command is released. Under the new lines, the same failure logs "battery level read failed. [status=257, attempt=1]", and since 1 is less than 3, the read is reissued. If the second read succeeds with status 0, the parsed level is reported once and the command is released. If all three complete with 257, three error lines are logged with attempts 1, 2 and 3. At attempt 3 the limit is reached, so the command is released and the listener is never called.

The caller-visible difference is narrow. `onNotifyBatteryLevel` is no longer called after a failed read status. A level may now arrive after one or two retries rather than on the first completion. The constructor and `setCallback` keep their signatures, so the device class still compiles and wires things up as it does now. The class header comment describes the read callback as parsing, reporting and releasing, so it needs a sentence about the status check and the retry. The inline "status is not checked" comment becomes false and has to be rewritten.

A test should use a fake gatt whose `readCharacteristic` returns true and then drive `onCharacteristicRead` by hand. With statuses failure then success, it should see exactly two read calls, one report of the parsed level, and one release. With three failures, it should see three reads, no report, and one release. With a failure followed by `readCharacteristic` returning false, it should see two reads and a release without a report. It should also check that a failed read of an unrelated UUID changes nothing, and that running the command twice resets the attempt count.

@@ -2,8 +2,10 @@
  * Reads a device's battery level over the Battery service and reports it through an optional
  * connection callback. A discovery command stores the gatt and the battery level characteristic. A
  * posted command then issues the read, and its read callback parses the value, reports it and
- * releases the command. When the service or characteristic is missing, the read is skipped and the
- * command is released without reporting.
+ * releases the command. A read that completes with a failure status is issued again, up to a fixed
+ * number of attempts; when every attempt fails, the command is released without reporting. When
+ * the service or characteristic is missing, the read is skipped and the command is released
+ * without reporting.
  */
 package jp.co.talratec.ble.service;
 
@@ -25,12 +27,21 @@
     private static final UUID UUID_BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_BATTERY_LEVEL_CHAR = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
 
+    //Battery level read retry
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     /**
      * Both fields are filled by the discovery callback and stay null if discovery has not run or
      * the service is absent.
      */
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic chrBatteryLevel;
+
+    /**
+     * Number of reads issued by the current run of the battery level command, counting the first
+     * one. Reset each time the command executes.
+     */
+    private int readAttempts;
 
     //コールバック
     private BleDevice.BleDeviceConnectionCallback callback;
@@ -58,27 +69,50 @@
         protected void execute() {
             LogUtil.logDebug();
 
-            if ((bluetoothGatt != null) && (chrBatteryLevel != null)) {
-                if (bluetoothGatt.readCharacteristic(chrBatteryLevel)) {
-                    LogUtil.logDebug();
-                    return;
-                }
-                LogUtil.logError("failed to readCharacteristic.");
-            } else {
-                LogUtil.logError("skip readCharacteristic. [" + (bluetoothGatt != null) + "," + (chrBatteryLevel != null) + "]");
+            readAttempts = 0;
+            if (startRead()) {
+                return;
             }
             // Reached only when no read was started; on success the release comes from
             // onCharacteristicRead.
             BleCommand.release();
         }
 
+        /**
+         * Issues one read of the battery level characteristic and counts it as an attempt.
+         * Returns false when the gatt or characteristic is missing or the read could not be started.
+         */
+        private boolean startRead() {
+            if ((bluetoothGatt != null) && (chrBatteryLevel != null)) {
+                readAttempts++;
+                if (bluetoothGatt.readCharacteristic(chrBatteryLevel)) {
+                    LogUtil.logDebug();
+                    return true;
+                }
+                LogUtil.logError("failed to readCharacteristic.");
+            } else {
+                LogUtil.logError("skip readCharacteristic. [" + (bluetoothGatt != null) + "," + (chrBatteryLevel != null) + "]");
+            }
+            return false;
+        }
+
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             LogUtil.logDebug();
 
-            // Reads of other characteristics are ignored, and status is not checked before
-            // parsing.
+            // Reads of other characteristics are ignored. A failed read is issued again while
+            // attempts remain, and only a successful read is parsed.
             if ((chrBatteryLevel != null) && characteristic.getUuid().equals(chrBatteryLevel.getUuid())) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtil.logError("battery level read failed. [status=" + status + ", attempt=" + readAttempts + "]");
+                    if ((readAttempts < MAX_READ_ATTEMPTS) && startRead()) {
+                        return;
+                    }
+                    // Attempts are used up or the next read could not be started, so give up
+                    // without reporting.
+                    BleCommand.release();
+                    return;
+                }
                 int batteryLevel = UT201BLECharacteristic.parseBatteryLevel(characteristic);
 
                 // With no callback set the level is dropped, but the command is still released.
